The projection card on the dashboard always lists every projection in its state, so a long list makes for a long card, even though the card's button already carries the projections onward. Let the owner of the card set an optional maximum number of rows, changeable at any time and taking effect at once. Limits below one should be refused. Without a limit, everything stays as today.

When `adapterState` changes to a different value that is a `SuccessSection`, `afterChange` casts `newValue.data` to a list and submits all of it to `projectionsDiffer`. Nothing between the state and the nested adapter can shorten that list. A caller who wants a compact card has to trim the data before building the state, and must then build another state whenever the wanted length changes. The button's payload is `projections`, which is set separately from the state's data, so the card can show fewer rows without the button sending less.

I add a nullable property, `maxRows`, with null meaning no limit. A constructor parameter looks natural at first, but `action` is a function parameter and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional ones. A property avoids both problems and can be changed later. Trimming in the nested adapter would also work, but the decision belongs to the card, and this is where the list is handed over.

The limit can change while a `SuccessSection` is already in place. Assigning an equal state does not help there, because `afterChange` submits only when `oldValue != newValue`. The `maxRows` setter therefore has to submit again from the current `adapterState`. To keep the cast and the trimming in one place, I move the submission into `submitRows`, which both the setter and the delegate call. The setter does not call `notifyDataSetChanged` on the card, since only the nested rows change and the differ should report those to the nested adapter itself.

Take a `SuccessSection` with 12 items. The present lines submit all 12. With `maxRows` at 3 the new lines submit the first 3, and setting it back to null submits the 12 again. With 2 items and a limit of 3, `take` gives both items. When `maxRows` is null, the very list held by the state is submitted, not a copy, so callers who never touch the property get what they get today. For any other state `submitRows` does nothing, just as the `else` branch does now, so a limit set before the data arrives is simply stored and applied later. Zero would leave a card with no rows and a negative number would make `take` throw later on, so the setter rejects both with `require` before storing anything.

Tests should pin down the submitted list for no limit, for a limit below the item count and for one above it. They should also cover a limit set before the `SuccessSection` arrives, one changed afterwards, and the exception for 0 with the previous limit kept. One more check is that `projections` keeps its full length while a limit is set. If `projectionsDiffer` computes its diff in the background, as is likely, the tests have to wait for it before reading the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a single dashboard card that hosts the nested projection list. Assigning `adapterState`
  * goes through `AdapterStateDelegate`. When the new state is a `SuccessSection`, its data is
- * handed to the nested adapter's differ. Every assignment then redraws the card. Binding attaches
+ * handed to the nested adapter's differ, cut to `maxRows` when that is set. Every assignment then
+ * redraws the card. Binding attaches
  * the nested adapter and wires the card's button to send `projections` through `action`.
  */
 package app.dashboard.projection
@@ -37,6 +38,32 @@
      */
     var projections: List<ProjectionData> = emptyList()
 
+    /**
+     * Largest number of rows the nested list shows, or null to show them all. Changing it updates
+     * the rows of the current state. It does not shorten `projections`.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            submitRows(adapterState)
+        }
+
+    /**
+     * Submits the rows of a `SuccessSection` and ignores any other state. The cast to
+     * `List<ItemProjection>` does not check element types at this point.
+     */
+    private fun submitRows(state: AdapterState) {
+        if (state is SuccessSection) {
+            val items = state.data as List<ItemProjection>
+            val limit = maxRows
+            projectionAdapter.projectionsDiffer.submitList(
+                if (limit == null) items else items.take(limit)
+            )
+        }
+    }
+
     var adapterState by AdapterStateDelegate(
         initialValue = PlaceholderSection,
         adapter = this,
@@ -47,16 +74,10 @@
         private val adapter: ProjectionCardAdapter,
     ) : ObservableProperty<AdapterState>(initialValue) {
 
-        // Only a change to a `SuccessSection` submits a list. The cast to `List<ItemProjection>`
-        // does not check element types at this point.
+        // An assignment submits a list only when it changes the state to a `SuccessSection`.
         override fun afterChange(property: KProperty<*>, oldValue: AdapterState, newValue: AdapterState) {
             if (oldValue != newValue) {
-                when (newValue) {
-                    is SuccessSection -> adapter.projectionAdapter.projectionsDiffer.submitList(
-                        newValue.data as List<ItemProjection>
-                    )
-                    else -> {}
-                }
+                adapter.submitRows(newValue)
             }
             // Runs on every assignment, even when the new state equals the old one.
             adapter.notifyDataSetChanged()
